The agent auto-upgrade collector reports every finished task still waiting, all in one sample. If many have piled up, for instance after reporting has been off for a while, that one sample yields a record and a tracker write for each of them, and nobody can hold it down. Let whoever creates the collector say how many tasks a single sample may report at most. Tasks over that number must not be lost: later samples should pick them up. A maximum below one should be refused with an illegal-argument error. Collectors created without a maximum must keep reporting everything at once.

Today sample fetches all tasks from trackerHelper and walks through them. Every task that is COMPLETED and for which isTelemetryCollected is false gets a record, and then updateTaskTracker is called for that task to write the TELEMETRY_COLLECTED attribute. Nothing in the loop bounds how many tasks go through this, so the cost of one sample follows the size of the backlog.

In steady use that is probably harmless, because only a few upgrades finish between two samples. The awkward case is a backlog. I know that BaseCollector has a suppressVAC switch that singles out this collector, so finished tasks can presumably pile up unmarked while it is on. The first sample afterwards then handles all of them in one go. Each updateTaskTracker call is probably a write to a shared store, so that makes a burst of writes as well as a large record list.

The existing flag already gives me what I need to spread the work. A task that has not been reached simply keeps its flag unset, and the next sample finds it under the same condition as before. So I need no queue, no remembered position and no new stored state. I only have to stop early and leave the remaining tasks untouched.

I make the limit a constructor argument held in a final field. A fixed constant would be simpler, but it would change how fast existing collectors report, and no single number is obviously right. FedCollectorTask creates this collector with no arguments, so I write out a public no-argument constructor that passes Integer.MAX_VALUE. A task count will not reach that in practice, so that path behaves as it does now. The instanceof checks in BaseCollector are unaffected too, since the class stays the same.

The count has to cover reported tasks, not visited ones. If I counted every entry of the map, a run of unfinished or already marked tasks could use up the allowance, and a sample might report nothing while finished tasks wait behind them. So the counter goes up only inside the branch that builds the record, right after updateTaskTracker returns. The check sits at the top of the loop and breaks once the counter has reached the limit. That way a task is either handled completely or not started, and none is ever flagged without its record having been built.

Take five tasks that are all COMPLETED and unmarked. Under the present lines the first sample handles all five with five updates, and the second finds nothing to do. With a limit of two, the first sample handles two and breaks when it comes to the third, the next handles two more, and the one after that handles the last. Built without an argument, the collector still handles all five in the first sample. If two of three tasks are still running and the limit is one, the single finished task is reported wherever it falls in the iteration.

A limit of zero or less makes no sense here. Zero would mean a collector that never reports anything and gives no hint why, which is hard to tell apart from having no finished tasks. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the collector is created and not in a silent sample later.

I promise nothing about which waiting tasks go first. The loop follows the iteration order of the map returned by getAllTasks, and I would have to check whether that order means anything. Sorting by start time is tempting, but completeness does not need it, because marked tasks drop out and the others move up. The price of a small limit is delay: the collector runs at Frequency.LOW, so a big backlog can take many rounds to clear. The constructor comment should say that the rest waits for later samples, and the comment at the top of the file needs the same qualification.

A test should pin down the carry-over: with more finished tasks than the limit, the first sample returns exactly the limit and flags only those tasks, and repeated samples report each task once until none remain. It should also include unfinished and already marked tasks to show they do not use up the allowance. Beyond that, I want one case for the no-argument constructor reporting everything at once, and one each for zero and a negative limit being refused.

@@ -3,7 +3,8 @@
  * the tracker helper and, for each task that is COMPLETED and not yet marked as collected, builds
  * a record keyed by the hashed task id. It fills the record with counts and versions and adds it
  * to the returned list. It then writes TELEMETRY_COLLECTED=true back to that task, so later
- * samples skip it.
+ * samples skip it. A collector can be built with a limit on how many tasks one sample reports;
+ * finished tasks beyond that limit stay unmarked, so later samples report them.
  */
 package com.solbevo.vdi.ceip.collector;
 
@@ -27,14 +28,48 @@
 			.getInstance();
 	public static final String HZN_AAU_TASK_TABLE = "hzn_aau_task";
 
+	/**
+	 * Largest number of tasks that one sample reports and marks as collected.
+	 */
+	private final int maxTasksPerSample;
+
+	/**
+	 * Creates a collector that reports all waiting tasks in a single sample.
+	 */
+	public VACAutoAgentUpgradeTaskDataCollector() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a collector that reports a limited number of tasks in each sample. Finished tasks
+	 * beyond the limit are left as they are and wait for later samples.
+	 *
+	 * @param maxTasksPerSample
+	 *            the largest number of tasks to report in one sample, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1
+	 */
+	public VACAutoAgentUpgradeTaskDataCollector(int maxTasksPerSample) {
+		if (maxTasksPerSample < 1) {
+			throw new IllegalArgumentException("maxTasksPerSample must be at least 1: " + maxTasksPerSample);
+		}
+		this.maxTasksPerSample = maxTasksPerSample;
+	}
+
 	@Override
 	public Frequency getFrequency() {
 		return Frequency.LOW;
 	}
 
+	/**
+	 * Reports finished tasks that are not yet marked as collected, up to the limit of this
+	 * collector. Which of the waiting tasks come first is not defined.
+	 */
 	@Override
 	public IRecordList sample() {
 		IRecordList rl = RecordFactory.getInstance().getRecordList();
+		// Counts only tasks that were reported, not those the loop passes over.
+		int reportedTasks = 0;
 		Map<String, AgentAutoUpgradeTaskTrackerEntity> allTaskTrackerdetails = trackerHelper
 				.getAllTasks();
 
@@ -44,6 +79,10 @@
 		EnumMap<AgentAutoUpgradeEnums.AAUTaskTrackerAttr, Object> taskAttributeMap = new EnumMap<>(AgentAutoUpgradeEnums.AAUTaskTrackerAttr.class);
 		taskAttributeMap.put(AgentAutoUpgradeEnums.AAUTaskTrackerAttr.TELEMETRY_COLLECTED, true);
 		for (AgentAutoUpgradeTaskTrackerEntity task : aauTaskTrackerValues) {
+			// The tasks not reached keep their flag unset, so the next sample finds them again.
+			if (reportedTasks >= maxTasksPerSample) {
+				break;
+			}
 			if (task.getState() == AgentAutoUpgradeEnums.AAUTaskState.COMPLETED && !task.isTelemetryCollected()) {
 				IRecord record = RecordFactory.getInstance().getVacRecord(HZN_AAU_TASK_TABLE, (String) ScrubUtil.getHashScrubber().scrub(task.getId()));
 				Map<String, Object> body = record.getBody();
@@ -69,6 +108,7 @@
 				// state.
 				EnumMap<AgentAutoUpgradeEnums.AAUMachineState, Object> machineAttributesMap = new EnumMap<>(AgentAutoUpgradeEnums.AAUMachineState.class);
 				trackerHelper.updateTaskTracker(task.getId(), taskAttributeMap, machineAttributesMap);
+				reportedTasks++;
 			}
 		}
 		return rl;
